The answer list in question 8 only learns its choice from a tap, and nothing can change it afterwards. A screen that rebuilds the list cannot show an answer the user already gave. It also cannot clear the choice when the question is reset, or read back which row is chosen. After the answer is submitted, further taps still move the check mark and report a new choice, so a user can keep changing a submitted answer.

The list should allow three more things without reporting anything:
- restoring or clearing the shown choice from code,
- reading the current choice,
- freezing the rows so taps are ignored.

Existing users of the list must keep working as they do today.

Today the adapter keeps the chosen row in `chooseIndex`. It starts at -1, and the only code that changes it is the click handler in `initView`. When a listener is present, a tap stores the tapped position, calls `onChoose(position)` and calls `notifyDataSetChanged()`, so every row rebinds and only the stored row shows `question_8_answer_checked`. The field's own comment admits that nothing sets it back. The state is private, and no public method reads it or writes it, so the owning fragment has to mirror the choice itself through `onChoose`. Even then it has no way to push a choice back into the list.

That leaves three gaps. First, the fragment builds the adapter from the question's audios and registers a listener. If the fragment rebuilds the list, for example when the view is recreated or the user returns to the question, the new adapter starts at -1. Rows the user had answered show as unanswered. Second, nothing can return the rows to the unchosen state. Third, nothing stops input. Once an answer is handed in, any later tap still rewrites `chooseIndex` and fires `onChoose` again, and the fragment then has to filter those calls itself.

I want three additions, all in this adapter. A getter returns the current position, or -1. A setter marks a row as chosen, and passing -1 clears the choice. A lock flag makes the click handler ignore taps. A small `clearChoice` reads better at call sites than passing -1.

The setter must not call the listener. `onChoose` means the user picked something. Restoring a saved answer is not a new pick, and firing it would make the fragment record the same answer twice, or count it as a fresh attempt. I will say this on the interface method, so that anyone implementing the listener knows it only reflects taps.

I considered two other designs. One lets the setter reuse the tap path and guard the callback with a flag; that is more tangled than a separate method. The other swaps the listener to null to lock the list, since the handler already does nothing without one. That trick depends on a side effect, and the caller would have to keep the old listener around to restore it. An explicit `locked` field, checked next to the existing null check, says what it means. It also leaves the listener in place for when the list is unlocked. While locked, the rows still bind normally, so the last choice keeps showing as checked. That is what a submitted answer should look like.

For the setter's bounds, -1 is valid and means no choice. Any other value has to be a real row, so anything below -1, or at or above `getItemCount()`, is a caller mistake. I will throw `IllegalArgumentException` for those rather than silently store a position no row will ever match. An empty list still accepts -1, because -1 >= 0 is false. If the value equals the current one, the setter skips the rebind. Otherwise it uses `notifyDataSetChanged()`, the same refresh the tap path uses. I am not switching either path to per-item notifications, because the position handed to `initView` comes from the base adapter. How it maps to adapter positions there still has to be checked.

Here are three examples with three audios. Suppose the user previously chose row 1 and the list is rebuilt. Today the new adapter shows all three rows unchecked, and nothing can change that short of a tap. After the change, `setChooseIndex(1)` shows row 1 checked and calls no listener. Now suppose the fragment locks the list after submission and the user taps row 2. Today `chooseIndex` becomes 2, `onChoose(2)` fires and the check mark moves. With the lock, the tap does nothing, and row 1 stays checked. Finally, `setChooseIndex(3)` on those three rows throws, and `setChooseIndex(-1)` brings back the all-unchecked look.

Nothing changes for current callers. The constructor, `setOnActionListener` and the interface's single method keep their signatures, so the fragment's anonymous listener still compiles. `locked` defaults to false, so an unlocked adapter behaves exactly as before, including re-reporting a tap on the already chosen row. Three comments become false and need rewriting: the class header, the field comment that says nothing resets the index, and the in-line comment about when a tap is ignored.

A test should pin down these behaviours:
- `getChooseIndex()` is -1 on a fresh adapter.
- `setChooseIndex` changes it without invoking a recording listener, and rejects -2 and `getItemCount()`.
- `clearChoice()` returns it to -1.
- While locked, a performed click on a bound row leaves the index unchanged and records no callback.
- After unlocking, a click again sets the index and reports the position once.

@@ -1,7 +1,9 @@
 /*
  * Shows one voice icon per answer string; the string itself is not displayed. The chosen row's
  * icon switches to the checked image. A tap records the choice, reports it through
- * OnActionListener, and rebinds every row so the earlier choice reverts.
+ * OnActionListener, and rebinds every row so the earlier choice reverts. The choice can also be
+ * read, restored or cleared from code, which reports nothing; while the adapter is locked, taps
+ * are ignored and the shown choice stays.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -21,9 +23,14 @@
 
 public class Question8AnswerAdapter extends BaseListAdapter<String, Question8AnswerAdapter.ViewHolder> {
     /**
-     * Stays -1 until the first handled tap; nothing in this adapter sets it back.
+     * -1 while no row is chosen. Set by a handled tap or by setChooseIndex, and set back to -1 by
+     * clearChoice or setChooseIndex(-1).
      */
     private int chooseIndex = -1;
+    /**
+     * While true, taps neither change the choice nor reach the listener.
+     */
+    private boolean locked = false;
     private OnActionListener onActionListener;
 
     public Question8AnswerAdapter(Context mContext, List<String> mData) {
@@ -45,9 +52,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap changes nothing, not even the icon. Tapping the chosen
-                // row again keeps it chosen and reports it again.
-                if (onActionListener != null) {
+                // Without a listener or while locked, a tap changes nothing, not even the icon.
+                // Tapping the chosen row again keeps it chosen and reports it again.
+                if (onActionListener != null && !locked) {
                     chooseIndex = position;
                     onActionListener.onChoose(position);
                     notifyDataSetChanged();
@@ -65,7 +72,53 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Returns the chosen position, or -1 if no row is chosen.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Marks the given row as chosen without calling the listener, for example to restore an
+     * answer the user gave earlier. Pass -1 to show no choice.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than getItemCount()
+     */
+    public void setChooseIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (chooseIndex != index) {
+            chooseIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row unchosen again, without calling the listener.
+     */
+    public void clearChoice() {
+        setChooseIndex(-1);
+    }
+
+    /**
+     * Locks or unlocks the rows. A locked adapter keeps showing its current choice but ignores
+     * taps, for example once the answer has been submitted.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface OnActionListener {
+        /**
+         * Called for each handled tap with the tapped position; never called by setChooseIndex
+         * or clearChoice.
+         */
         public void onChoose(int position);
     }
 
